The manager menu popup tracks its selection in two ways that can disagree. Callers move the selection through updateFocus, focusTop and focusDelete. Real view focus moving between the rows only changes scale, text color and icon. It never changes the highlighted background or the row that activateSelected acts on. After focus moves onto the delete row, the highlight can stay on the top row, and confirming then pins the item instead of deleting it. Both ways of moving should select a row identically, so that what the user sees is always what activating does.

The popup has two rows, top and delete. It keeps the current selection in focusState, where 0 means top and 1 means delete. Three public methods change that state: focusTop, focusDelete and updateFocus. focusTop and focusDelete each restyle both rows completely. That covers scale, background, text color and icon. activateSelected reads focusState to decide between onTop with a dismiss and onDelete alone.

Separately, createContentView installs an OnFocusChangeListener on each row. These listeners react to real view focus. On gain they scale the row up and switch to black text and the focused icon. On loss they undo both. They never touch focusState, and by their own comment they never touch the background.

That split is the cause of the problem. When real focus moves from the top row to the delete row, the delete row gets the selected text and icon, but its background stays transparent. The top row loses its text and icon styling, but it keeps bg_manager_item_menu. focusState stays 0. activateSelected then runs the top branch: it calls onTop and dismisses. So the user sees delete highlighted, but the confirm key pins the item. The activity calls activateSelected on the popup, so this mismatch turns directly into the wrong action.

There is a second place where the two paths collide. showAtLocation always calls topLayout.requestFocus(). Suppose a caller selects delete before showing the popup. focusDelete sets state 1 and gives the delete row the full selected look. Showing the popup then focuses the top row, and its listener paints top black with the focused icon at 1.05 scale. Now both rows look selected, and the state says delete.

The fix I want is one selection path. Real focus arriving on a row should do exactly what the public methods do. I plan to reduce the focus listeners to "on gain, call focusTop or focusDelete". I considered the other direction: keep the listeners and teach them to set focusState and the background too. That would leave four near-identical copies of the styling code that already drift apart, and it is the drift that created this bug. Routing everything through focusTop and focusDelete leaves one place that decides what "selected" means.

Loss of focus needs no handler of its own. Focus leaving one row normally means it arrives at the other, and that row's gain handler restyles both rows. One behaviour changes here. If view focus is cleared without landing on a row, the selected row now keeps its look, whereas today its text and icon go back to normal. I think that is correct, because focusState still points at that row and activateSelected would still act on it.

The duplicated styling inside focusTop and focusDelete is the other thing to fold together. Each method spells out scale, background, text color and icon for both rows. I will move that into one private helper. It takes a row's layout, text and icon, a selected flag, and the selected and normal icon resources. Both methods then become "set the state, style one row selected and the other not".

The helper returns early when the layout is null. Today text and icon are only touched inside the layout null-check, so that matches. focusState is still assigned first in both methods, so the existing comments about state switching even with null lookups stay true. The resources are the same ones already in use: bg_manager_item_menu and the widget module's transparent for the background, black and white_80 for text, and ic_manager_top, ic_manager_top_normal, ic_manager_del_focus and ic_manager_app_del for the icons.

Re-entrancy is not a concern. focusTop and focusDelete never request view focus, so calling them from a focus listener cannot fire another focus event. A gain on a row that is already selected just reapplies the same styling. For example, showAtLocation focuses the top row right after the constructor's focusTop, and nothing changes visibly.

The show path should respect the current selection instead of always forcing the top row. showAtLocation will request focus on the row focusState names. That row's listener then confirms the selection, and view focus and focusState start out together. One edge case remains: a delete selection on a popup whose delete row is GONE (pinned) or missing. focusDelete is public and does not check visibility, so that state can exist. Requesting focus on a GONE view does nothing. So in that case I call focusTop first and then focus the top row. A pinned popup therefore never opens with a selection that points at a hidden row. The null-parent early return stays in front of all of this, so a null anchor still shows nothing and changes nothing.

While doing this, I will replace the bare 0 and 1 with two private constants named after the rows. The values are unchanged, so this has no outside effect. updateFocus and the activateSelected switch compare against the named values. updateFocus keeps its logic: moving up from delete selects top, and moving down from top selects delete only when that row is VISIBLE.

Several comments become false and have to be mended: the class comment about listeners only restyling, the comment above the listeners saying they never set the background, the field comment describing the numeric states, the activateSelected comment phrased in terms of 0 and 1, and the showAtLocation comment about always starting on the top row.

Example one: an unpinned popup is shown, and focus moves to the delete row through key navigation inside the popup. Today the state stays 0, the top row keeps the menu background, and activateSelected calls onTop and then dismiss, which also reports onDismiss. With the change, the delete listener calls focusDelete. The state becomes 1, the backgrounds swap, and activateSelected calls onDelete only while the popup stays open.

Example two: a caller calls focusDelete and then shows the popup. Today the state is 1 with both rows looking selected. With the change, showAtLocation focuses the delete row, the state stays 1, and only that row looks selected. If the same happens on a pinned popup, the show path falls back to top with state 0.

The existing caller code needs nothing new. It constructs the popup, calls activateSelected and dismiss, and implements the same three listener methods. None of those signatures change.

A test should pin down the following. Giving delLayout focus sets the selection so that activateSelected triggers onDelete and not onTop. The background resource follows the focused row. A pinned popup whose state was moved to delete before showing ends up on top after showAtLocation. updateFocus(false) on a pinned popup still leaves activateSelected calling onTop.

@@ -2,7 +2,8 @@
  * Shows a menu popup with a pin-to-top row and a delete row; when the item is already pinned, the
  * delete row is hidden and the window is shorter. The current selection is kept in focusState, and
  * callers move it through updateFocus, focusTop and focusDelete, which restyle both rows and set
- * their backgrounds. Real view focus changes also restyle each row through its own listener.
+ * their backgrounds. Real view focus moving onto a row selects that row the same way, so the
+ * styling, the background and the row activateSelected acts on always agree.
  * activateSelected does the same as clicking the highlighted row: top notifies onTop and closes
  * the popup, while delete only notifies onDelete and leaves it open. The first close reports
  * onDismiss and then drops the listener.
@@ -41,7 +42,11 @@
     private Boolean isTopPinned = false;
 
     private ManagerMenuListener listener;
-    // 0: top item selected, 1: delete item selected
+    // Values of focusState.
+    private static final int FOCUS_TOP = 0;
+    private static final int FOCUS_DELETE = 1;
+
+    // FOCUS_TOP: top item selected, FOCUS_DELETE: delete item selected
     private int focusState;
 
     public interface ManagerMenuListener {
@@ -99,59 +104,21 @@
         // Gives the top row the selected styling and sets focusState to 0 before the popup is
         // shown.
         focusTop();
+        // Real focus moving onto a row selects it through the same path as focusTop and
+        // focusDelete, so the styling, the background and the row that activateSelected acts on
+        // always agree. Losing focus needs no handling of its own: the row that gains focus
+        // restyles both rows, and a row whose focus is simply cleared stays selected.
         if (topLayout != null) {
-            // These focus listeners change scale, text color and icon but not the background,
-            // which only focusTop and focusDelete set.
             topLayout.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    v.animate().scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .setDuration(50)
-                        .start();
-                    if (topText != null) {
-                        topText.setTextColor(ContextWrapperKt.getResources(this).getColor(R.color.black));
-                    }
-                    if (topIcon != null) {
-                        topIcon.setImageResource(R.drawable.ic_manager_top);
-                    }
-                } else {
-                    v.animate().scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(50)
-                        .start();
-                    if (topText != null) {
-                        topText.setTextColor(ContextWrapperKt.getResources(this).getColor(com.lorvirel.widget.R.color.white_80));
-                    }
-                    if (topIcon != null) {
-                        topIcon.setImageResource(R.drawable.ic_manager_top_normal);
-                    }
+                    focusTop();
                 }
             });
         }
         if (delLayout != null) {
             delLayout.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    v.animate().scaleX(1.05f)
-                        .scaleY(1.05f)
-                        .setDuration(50)
-                        .start();
-                    if (delText != null) {
-                        delText.setTextColor(ContextWrapperKt.getResources(this).getColor(R.color.black));
-                    }
-                    if (delIcon != null) {
-                        delIcon.setImageResource(R.drawable.ic_manager_del_focus);
-                    }
-                } else {
-                    v.animate().scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(50)
-                        .start();
-                    if (delText != null) {
-                        delText.setTextColor(ContextWrapperKt.getResources(this).getColor(com.lorvirel.widget.R.color.white_80));
-                    }
-                    if (delIcon != null) {
-                        delIcon.setImageResource(R.drawable.ic_manager_app_del);
-                    }
+                    focusDelete();
                 }
             });
         }
@@ -176,16 +143,16 @@
     }
 
     public final void activateSelected() {
-        // Matches the row click handlers: state 0 calls onTop and then dismisses, and state 1
-        // calls onDelete only. Any other value does nothing.
+        // Matches the row click handlers: FOCUS_TOP calls onTop and then dismisses, and
+        // FOCUS_DELETE calls onDelete only. Any other value does nothing.
         switch (focusState) {
-            case 0:
+            case FOCUS_TOP:
                 if (listener != null) {
                     listener.onTop();
                 }
                 dismiss();
                 break;
-            case 1:
+            case FOCUS_DELETE:
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -207,33 +174,11 @@
 
     public final void focusDelete() {
         // Set first so activateSelected acts on delete even if a view lookup below returned null.
-        focusState = 1;
-        if (topLayout != null) {
-            topLayout.animate().scaleX(1f)
-                .scaleY(1f)
-                .setDuration(50)
-                .start();
-            if (topText != null) {
-                topText.setTextColor(ContextWrapperKt.getResources(this).getColor(com.lorvirel.widget.R.color.white_80));
-            }
-            topLayout.setBackgroundResource(com.lorvirel.widget.R.color.transparent);
-            if (topIcon != null) {
-                topIcon.setImageResource(R.drawable.ic_manager_top_normal);
-            }
-        }
-        if (delLayout != null) {
-            delLayout.animate().scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(50)
-                .start();
-            delLayout.setBackgroundResource(R.drawable.bg_manager_item_menu);
-            if (delText != null) {
-                delText.setTextColor(ContextWrapperKt.getResources(this).getColor(R.color.black));
-            }
-            if (delIcon != null) {
-                delIcon.setImageResource(R.drawable.ic_manager_del_focus);
-            }
-        }
+        focusState = FOCUS_DELETE;
+        styleRow(topLayout, topText, topIcon, false,
+            R.drawable.ic_manager_top, R.drawable.ic_manager_top_normal);
+        styleRow(delLayout, delText, delIcon, true,
+            R.drawable.ic_manager_del_focus, R.drawable.ic_manager_app_del);
     }
 
     /**
@@ -243,11 +188,11 @@
      */
     public final void updateFocus(boolean toTop) {
         if (toTop) {
-            if (focusState == 1) {
+            if (focusState == FOCUS_DELETE) {
                 focusTop();
             }
         } else {
-            if (focusState == 0) {
+            if (focusState == FOCUS_TOP) {
                 if (delLayout != null && delLayout.getVisibility() == View.VISIBLE) {
                     focusDelete();
                 }
@@ -257,32 +202,38 @@
 
     public final void focusTop() {
         // The state switches even when topLayout is null.
-        focusState = 0;
-        if (topLayout != null) {
-            topLayout.animate().scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(50)
-                .start();
-            topLayout.setBackgroundResource(R.drawable.bg_manager_item_menu);
-            if (topText != null) {
-                topText.setTextColor(ContextWrapperKt.getResources(this).getColor(R.color.black));
-            }
-            if (topIcon != null) {
-                topIcon.setImageResource(R.drawable.ic_manager_top);
-            }
-        }
-        if (delLayout != null) {
-            delLayout.animate().scaleX(1f)
-                .scaleY(1f)
-                .setDuration(50)
-                .start();
-            delLayout.setBackgroundResource(com.lorvirel.widget.R.color.transparent);
-            if (delText != null) {
-                delText.setTextColor(ContextWrapperKt.getResources(this).getColor(com.lorvirel.widget.R.color.white_80));
-            }
-            if (delIcon != null) {
-                delIcon.setImageResource(R.drawable.ic_manager_app_del);
-            }
+        focusState = FOCUS_TOP;
+        styleRow(topLayout, topText, topIcon, true,
+            R.drawable.ic_manager_top, R.drawable.ic_manager_top_normal);
+        styleRow(delLayout, delText, delIcon, false,
+            R.drawable.ic_manager_del_focus, R.drawable.ic_manager_app_del);
+    }
+
+    /**
+     * Gives one row either the selected or the normal look: scale, background, text color and
+     * icon together, so a row never ends up half selected. A null layout leaves the row untouched.
+     */
+    private void styleRow(FrameLayout layout, TextView text, ImageView icon, boolean selected,
+                          int selectedIconRes, int normalIconRes) {
+        if (layout == null) {
+            return;
+        }
+        float scale = selected ? 1.05f : 1f;
+        layout.animate().scaleX(scale)
+            .scaleY(scale)
+            .setDuration(50)
+            .start();
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.bg_manager_item_menu);
+        } else {
+            layout.setBackgroundResource(com.lorvirel.widget.R.color.transparent);
+        }
+        if (text != null) {
+            int colorRes = selected ? R.color.black : com.lorvirel.widget.R.color.white_80;
+            text.setTextColor(ContextWrapperKt.getResources(this).getColor(colorRes));
+        }
+        if (icon != null) {
+            icon.setImageResource(selected ? selectedIconRes : normalIconRes);
         }
     }
 
@@ -293,10 +244,17 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        // Requesting focus after the window is shown fires the top row's focus listener, so real
-        // view focus also starts on the top row.
-        if (topLayout != null) {
-            topLayout.requestFocus();
+        // A delete selection cannot be shown when the delete row is hidden, so it falls back to
+        // the top row before focus is requested.
+        if (focusState == FOCUS_DELETE
+                && (delLayout == null || delLayout.getVisibility() != View.VISIBLE)) {
+            focusTop();
+        }
+        // Requesting focus after the window is shown moves real view focus onto the selected row,
+        // whose focus listener selects it again, so view focus and focusState start on one row.
+        View selectedRow = focusState == FOCUS_DELETE ? delLayout : topLayout;
+        if (selectedRow != null) {
+            selectedRow.requestFocus();
         }
     }
 }
